When the feedback data event fires, the subsidy screen rebuilds all four pages and drops the user back on the first tab, whichever one they were reading. It also does this while another screen covers it, so every event reloads pages nobody is looking at. A refresh should leave the user on the tab they had selected. If the screen is hidden when the event arrives, the reload should wait until the screen is shown again and then happen once, however many events came in. The first opening and the sign-out behaviour stay as they are.

The screen has one way of building its tabs, initTabs, and two moments that use it. initView calls it once when the view is created, and the GET_FEEDBACK_DATA callback calls it again for every event. The method takes no argument and knows nothing of the state it replaces, so a refresh is treated exactly like a first opening. That suits the first case and is wrong for the second.

The lost tab follows from setupViewPager. It creates a new BalancePagerAdapter and hands it to mViewPager.setAdapter. When ViewPager swaps an existing adapter for another, it removes the old pages and resets its current item to 0. Nothing afterwards moves it back: the only further call there is setOffscreenPageLimit. Then setupWithViewPager reads the tabs from the new adapter and selects whatever the pager says is current, which is the first tab.

Take a user reading the fourth tab, position 3, when the event fires. Under the present lines the pager holds 3 before the callback and 0 after it, so the list is swapped for the first one without the user touching anything. With the new lines, refreshTabs reads getCurrentItem as 3, passes it to initTabs, and setupViewPager ends with setCurrentItem(3, false). The pages are new, but the user is still on the fourth tab.

The second problem is timing. The callback runs whenever the type is fired, because the registry keeps a reference to this fragment, and it rebuilds without asking whether anyone can see the result. The offscreen limit equals the number of titles, so all four pages are kept alive and a rebuild creates four fragments, each of which probably loads its own data. An event like this is probably fired from some other screen after the user has done something there, which makes the hidden case a normal one.

Suppose the user leaves the screen with position 1 selected and two events arrive before they come back. Today that means two rebuilds, eight new page fragments in total, and the pager at position 0 on return. With the new lines each event only sets refreshPending to true. The next onSupportVisible sees the flag, rebuilds once with four fragments, and selects position 1 again.

For the visibility check I rely on isSupportVisible, which belongs to the same fragment contract as the onSupportVisible hook this class already overrides. Keeping a boolean of my own, set in onSupportVisible and cleared in its counterpart, would give the same answer with more state to get wrong. The library treats a paused fragment as not visible too, so an event that arrives while the app is in the background also waits for the return.

The selected position has to be read before the adapter is replaced, since setAdapter is what destroys it. Writing initTabs(mViewPager.getCurrentItem()) in refreshTabs guarantees that, because the argument is evaluated before the method body runs. I considered remembering the position through a page change listener, but the pager already holds the value for as long as the view exists. A second copy would only need to be kept in step.

Inside setupViewPager the selection comes last, after the adapter and the offscreen limit. It also has to precede setupWithViewPager in initTabs, so that the tab strip picks up the right current item when it rebuilds itself. I pass false for smooth scrolling because the user has not moved. An animation from the first page to the fourth would look like a jump they did not ask for.

The first opening passes TAB_FIRST, which is 0, the position a new pager starts from anyway, so it looks as it does now. I deliberately do not add saving of the selected tab to the instance state. ViewPager saves its own position, and its restore comes after the view is created, so a recreated view can still move from 0 to the saved tab. A second mechanism here could only compete with that one.

There is one case where the pending flag could outlive its purpose. If the view is destroyed while a refresh is waiting and is then created again, initView builds fresh pages, and the next onSupportVisible would immediately build them a second time. Clearing refreshPending in initView before the tabs are built avoids that. refreshTabs clears it as well, so one visible pass never leads to another.

Waiting also helps when the event arrives after the view has gone. The callback object lives as long as the registry keeps it, and today it goes straight to the bound views. A fragment without a view should not count as visible, so in that state the event now only records that a refresh is due. I am not changing how registration itself works; that belongs to the registry.

initTabs now serves two callers with different intents, so I want its body to say only that it builds the pages, installs them and selects one. The branch that chooses the kind of page therefore moves into createPage, and the bare 2 becomes TAB_ALREADY. The arguments do not change: position 2 is still an AlreadyFeedBackDelegate with an empty bundle, and positions 0, 1 and 3 are still FeedBackListDelegate instances carrying their position under "tab". The titles and their order stay as they are.

Nothing changes for the code that holds this screen. MainDelegate creates it with the no-argument constructor and keeps it in a field, and the generated binding calls onBackClick; both still work as written. What someone firing GET_FEEDBACK_DATA would notice is that a hidden screen no longer reloads at once. Code that counted on the pages being rebuilt by the time the event returns would see a difference, though I think that unlikely. It is worth checking where the event is fired.

A test should pin down four things. An event on a visible screen with position 3 selected gives a new adapter with position 3 still current, and the tab strip agrees. An event on a hidden screen leaves the adapter untouched. Two hidden events followed by one return give exactly one new adapter, and a second return without an event gives none. A view recreated with a refresh pending builds its pages once. I would also walk through the return by hand, since that rebuild runs inside onSupportVisible while child fragments are about to be told that they are visible.

@@ -2,7 +2,8 @@
  * Shows the top-level subsidy screen as a four-page tabbed pager with the exit-confirm behaviour
  * of ExitConfirmDelegate. initView hides the back arrow, sets the title from a string resource and
  * builds the pages with initTabs. It then registers two callbacks in the shared CallbackRegistry.
- * GET_FEEDBACK_DATA rebuilds every page through initTabs. FEEDBACK_DELEGATE_OUT_LINE sets
+ * GET_FEEDBACK_DATA rebuilds every page through initTabs and keeps the selected tab; while the
+ * screen is hidden the rebuild waits for the next onSupportVisible. FEEDBACK_DELEGATE_OUT_LINE sets
  * EditPassWordDelegate.passwordChanged and opens SignInDelegate through the parent delegate. All
  * bound views must be set before initView, because initTabs and the title setup use them directly.
  */
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class FeedBackDelegate extends ExitConfirmDelegate {
+    /**
+     * Tab selected when the view is first built.
+     */
+    private static final int TAB_FIRST = 0;
+    /**
+     * Position of the AlreadyFeedBackDelegate page; every other position is a list page.
+     */
+    private static final int TAB_ALREADY = 2;
+
     @BindView(R2.id.iv_title_back)
     AppCompatImageView ivBack = null;
     @BindView(R2.id.tv_title)
@@ -46,6 +56,10 @@
      * Replaced with a new list on each initTabs run; its order matches the titles list.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True when GET_FEEDBACK_DATA arrived while the screen was hidden and the pages are stale.
+     */
+    private boolean refreshPending = false;
 
     /**
      * ivBack is set GONE in initView, so this handler only fires if the arrow is shown again.
@@ -62,6 +76,10 @@
         // Reapplied on every visibility, not once in initView, so coming back to this fragment
         // sets the transparent status bar again.
         setStatusBarTransparent();
+        // Catches up on the events that came in while the screen was hidden, with one rebuild.
+        if (refreshPending) {
+            refreshTabs();
+        }
     }
 
     @Override
@@ -73,16 +91,18 @@
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         ivBack.setVisibility(View.GONE);
         mTvTitle.setText(getResources().getString(R.string.subsidy));
-        initTabs();
+        // The pages built here are new, so a refresh still waiting from an earlier view is done.
+        refreshPending = false;
+        initTabs(TAB_FIRST);
         // The registry is obtained through getInstance, so the callbacks below hold a reference to
         // this fragment and run whenever those types are fired.
         CallbackRegistry.getInstance()
                 .register(CallbackType.GET_FEEDBACK_DATA, new EventCallback() {
                     @Override
                     public void executeCallback(@Nullable Object args) {
-                        // Builds new page fragments and a new adapter, so every current page is
-                        // dropped and reloaded.
-                        initTabs();
+                        // May be fired while another screen covers this one, so the rebuild is
+                        // requested rather than run directly.
+                        requestRefresh();
                     }
                 })
                 .register(CallbackType.FEEDBACK_DELEGATE_OUT_LINE, new EventCallback() {
@@ -96,20 +116,59 @@
                 });
     }
 
-    private void setupViewPager(List<String> titles) {
+    /**
+     * Rebuilds the pages now if the user can see them, otherwise leaves it to onSupportVisible.
+     * Several requests made while hidden end in a single rebuild.
+     */
+    private void requestRefresh() {
+        if (isSupportVisible()) {
+            refreshTabs();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Builds new page fragments and a new adapter, so every current page is dropped and reloaded.
+     * The selected tab is read first, because setting the adapter resets the pager to page 0.
+     */
+    private void refreshTabs() {
+        refreshPending = false;
+        initTabs(mViewPager.getCurrentItem());
+    }
+
+    private void setupViewPager(List<String> titles, int selectedTab) {
         BalancePagerAdapter adapter = new BalancePagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         // Setting the limit to the page count (4) keeps every page alive once created, so
         // switching tabs does not recreate pages.
         mViewPager.setOffscreenPageLimit(titles.size());
+        // No smooth scroll: after a refresh the user should not see the pager move.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
-     * Builds one page per title: index 2 becomes an AlreadyFeedBackDelegate with an empty bundle,
-     * and indexes 0, 1 and 3 become FeedBackListDelegates with "tab" set to 0, 1 and 3. For
-     * example, i = 3 produces a list page with tab = 3.
+     * Creates the page for one position: TAB_ALREADY becomes an AlreadyFeedBackDelegate with an
+     * empty bundle, and positions 0, 1 and 3 become FeedBackListDelegates with "tab" set to the
+     * position. For example, position = 3 produces a list page with tab = 3.
      */
-    private void initTabs() {
+    private Fragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        if (position == TAB_ALREADY) {
+            AlreadyFeedBackDelegate alreadyFeedBackDelegate = new AlreadyFeedBackDelegate();
+            alreadyFeedBackDelegate.setArguments(bundle);
+            return alreadyFeedBackDelegate;
+        }
+        bundle.putInt("tab", position);
+        FeedBackListDelegate feedBackListDelegate = new FeedBackListDelegate();
+        feedBackListDelegate.setArguments(bundle);
+        return feedBackListDelegate;
+    }
+
+    /**
+     * Builds one new page per title, puts them in the pager and selects the given tab.
+     */
+    private void initTabs(int selectedTab) {
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("排队中");
@@ -118,20 +177,9 @@
         titles.add("补贴记录");
         int length = titles.size();
         for (int i = 0; i < length; i++) {
-            if (i == 2) {
-                Bundle bundle = new Bundle();
-                AlreadyFeedBackDelegate alreadyFeedBackDelegate = new AlreadyFeedBackDelegate();
-                alreadyFeedBackDelegate.setArguments(bundle);
-                fragments.add(alreadyFeedBackDelegate);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab", i);
-                FeedBackListDelegate feedBackListDelegate = new FeedBackListDelegate();
-                feedBackListDelegate.setArguments(bundle);
-                fragments.add(feedBackListDelegate);
-            }
+            fragments.add(createPage(i));
         }
-        setupViewPager(titles);
+        setupViewPager(titles, selectedTab);
         // Must follow setupViewPager, because the tabs are read from the adapter that is in place
         // at this point.
         mTabLayout.setupWithViewPager(mViewPager);
